The execution options accept settings that make no sense. A negative number of bars is stored and announced as it is, and so is a count too large for an int, although the dataset loader narrows the count to int. An execution moment that is neither start nor finish is kept too, which leaves the script editor with no matching choice.

Bad values should not stop settings from loading. A negative count should become zero, an oversized one the largest int, and an unknown execution moment should count as start. Getters and change events should both show the corrected value. Valid values must behave as before.

Both setters trust their argument completely. setNumberOfBars fires the event with whatever long it receives and then assigns it, and setExecuteOn assigns any int, as the comment on the executeOn field openly admits. The bean therefore holds states that have no meaning, and each reader has to cope with them alone.

The readers do not cope the same way. The settings DAO feeds both setters straight from integer columns, so a damaged or outdated row reaches the bean unchanged. The script runner only compares the moment with EXECUTE_ON_FINISH, so an unknown code behaves there like anything that is not finish. The edit panel binds one radio button to each constant, so the same code probably leaves both unselected. The dataset loader casts the bar count to int, which silently wraps a large long.

The obvious alternative is an IllegalArgumentException. I decide against it because loading would then break off at the first bad column, and the user would lose the remaining settings over one odd number. Ignoring the call and keeping the previous value is no better: the result would depend on what the bean held before, so loading the same row into two beans could give two answers. Replacing the value with a fixed, usable one is predictable and lets loading carry on.

For the moment, the replacement is EXECUTE_ON_START. It is the field's initial value, and it agrees with how the runner's comparison already treats unknown codes, so the corrected state describes the behaviour instead of altering it. For the count I take the nearest bound: zero below, Integer.MAX_VALUE above. Zero itself stays allowed, since it is accepted today and nothing in the setter suggests it is wrong. I do not fall back to the initial 7, because turning a negative count into a week of bars would look like a deliberate choice by someone. Whether the loader gives negative counts a special meaning still has to be checked, but a count below zero has none in this bean.

Take a fresh bean, whose count is 7. Today setNumberOfBars(-3) fires a change from 7 to -3, and the getter returns -3. With the limit in place the event goes from 7 to 0 and the getter returns 0. With 4294967301 the bean now stores exactly that, and a cast to int turns it into 5, which looks plausible and is wrong. Afterwards the bean holds 2147483647, which survives the cast. For the moment, take 9 as a code matching neither constant: today the getter returns 9, afterwards it returns EXECUTE_ON_START.

The event has to carry the corrected value too, otherwise a bound component would show one thing while the bean holds another. So each setter settles the value first and uses it for both the field and the event. I keep the existing order in each: the count is announced before it is assigned, the moment after. Swapping the first might be nicer for listeners that read the getter, but it is a separate question and would alter what they see for valid input.

One consequence deserves attention. If a bad value is corrected to what the bean already holds, old and new values in the event are equal, and the change support probably suppresses it. On a fresh bean an unknown moment then produces no notification, which is right, because nothing has changed. Another is that saving options after loading a bad row probably writes the corrected value back; the meaning of valid stored values is untouched.

The field comment about storing any int becomes false, so it has to describe the new guarantee, and the class comment should mention the correction for both setters. A test should pin down -1, 0, 7, Integer.MAX_VALUE and one above it for the count, and both constants plus an unknown code for the moment. Each case should check the getter, and where the value changes, also the old and new values a listener receives.

@@ -3,6 +3,9 @@
  * Listeners registered through the add and remove methods receive property change events from the
  * setters of the first three, keyed by the names in PROPERTY_NAMES. setPersistent only stores its
  * value and fires nothing.
+ *
+ * setNumberOfBars and setExecuteOn replace a value that makes no sense by a usable one instead of
+ * throwing, so one bad stored setting does not keep the others from being loaded.
  */
 package ixnenia.ui;
 
@@ -16,11 +19,16 @@
      */
     private static final String[] PROPERTY_NAMES = { decode(""), decode(""), decode("") };
 
+    /**
+     * Largest bar count kept, so that a reader can narrow the count to int without overflow.
+     */
+    private static final long MAX_NUMBER_OF_BARS = Integer.MAX_VALUE;
+
     private long numberOfBars = 7;
     private boolean enabled = true;
     /**
-     * Starts as EXECUTE_ON_START; setExecuteOn stores any int without checking it against the two
-     * constants.
+     * Starts as EXECUTE_ON_START; always one of the two constants, because setExecuteOn replaces
+     * any other value.
      */
     private int executeOn = EXECUTE_ON_START;
     private boolean persistent;
@@ -73,11 +81,26 @@
         return numberOfBars;
     }
 
+    /**
+     * A negative count is stored as 0 and one above MAX_NUMBER_OF_BARS as that maximum; the event
+     * carries the stored value.
+     */
     public void setNumberOfBars(long numberOfBars) {
+        long newValue = limitNumberOfBars(numberOfBars);
         // The old and new values are passed explicitly, so the event carries the correct pair even
         // though the field is assigned afterwards.
-        changeSupport.firePropertyChange(PROPERTY_NAMES[0], this.numberOfBars, numberOfBars);
-        this.numberOfBars = numberOfBars;
+        changeSupport.firePropertyChange(PROPERTY_NAMES[0], this.numberOfBars, newValue);
+        this.numberOfBars = newValue;
+    }
+
+    private static long limitNumberOfBars(long numberOfBars) {
+        if (numberOfBars < 0) {
+            return 0;
+        }
+        if (numberOfBars > MAX_NUMBER_OF_BARS) {
+            return MAX_NUMBER_OF_BARS;
+        }
+        return numberOfBars;
     }
 
     public boolean isEnabled() {
@@ -109,9 +132,18 @@
         return executeOn;
     }
 
+    /**
+     * Any value other than the two constants is stored as EXECUTE_ON_START; the event carries the
+     * stored value.
+     */
     public void setExecuteOn(int executeOn) {
         int oldValue = this.executeOn;
-        this.executeOn = executeOn;
-        changeSupport.firePropertyChange(PROPERTY_NAMES[2], oldValue, executeOn);
+        int newValue = knownExecuteOn(executeOn);
+        this.executeOn = newValue;
+        changeSupport.firePropertyChange(PROPERTY_NAMES[2], oldValue, newValue);
+    }
+
+    private static int knownExecuteOn(int executeOn) {
+        return executeOn == EXECUTE_ON_FINISH ? EXECUTE_ON_FINISH : EXECUTE_ON_START;
     }
 }
